The three methods that turn the BAS, BAT and SAS unique IDs into hex strings each repeat the same byte-to-hex loop, differing only in the field name. Any fix or change to the formatting must be made three times. They should share one implementation and give identical output.

Today getBASIdString, getBATIdString and getSASIdString each build a StringBuffer. Each fetches the raw bytes of its field with getByteValue, walks the indices from 7 down to 0, and appends two hex digits per byte: the high nibble from (id[i] & 0xff) >> 4 and the low nibble from id[i] & 0xf. Each then upper-cases the result. The only difference between the three bodies is the field name passed to getByteValue: "BlockAssociationSystemUniqueID", "BlockAssociationTableUniqueID" or "SectionAllocationSystemUniqueID". That is pure copy-and-paste. A correction in one copy, for example to the byte order or the case, could easily be missed in the others, and the three IDs would then print inconsistently.

I will move the loop into one private helper that takes the field name. Each public method becomes a one-line call with its own field name. The public names and return types stay as they are, because the constructor stores their results in BASid, SASid and BATid, and other code probably calls them too. I considered building one shared formatter on top of the long getters such as getBASId, but that would depend on how getLongValue handles byte order and sign. Keeping getByteValue and the exact loop preserves the current output bit for bit.

The behaviour has to stay identical in every case. The helper still reads exactly indices 7 to 0, so a byte array shorter than eight still fails with the same index exception as before. It still calls toUpperCase at the end. A test should compare each of the three methods against a known byte pattern. It should also check that a byte with the sign bit set, such as 0xAB, still renders as "AB" and not as a sign-extended value.

For example, if the BlockAssociationTableUniqueID bytes are 0x01, 0x02, … 0x08 in index order, the present code gives "0807060504030201". The shared helper gives the same string. If id[7] is 0xAB and the rest are zero, both versions produce "AB00000000000000".

@@ -52,9 +52,9 @@
         return this.getLongValue("BlockAssociationSystemUniqueID");
     }
 
-    public String getBASIdString() {
+    private String getIdString(String name) {
         StringBuffer rc = new StringBuffer();
-        byte[] id = this.getByteValue("BlockAssociationSystemUniqueID");
+        byte[] id = this.getByteValue(name);
         for (int i = 7; i >= 0 ; i--) {
             rc.append(Integer.toHexString((id[i] & 0xff) >> 4));
             rc.append(Integer.toHexString(id[i] & 0xf));
@@ -62,18 +62,16 @@
         return rc.toString().toUpperCase();
     }
 
+    public String getBASIdString() {
+        return getIdString("BlockAssociationSystemUniqueID");
+    }
+
     public long getBATId() {
         return this.getLongValue("BlockAssociationTableUniqueID");
     }
 
     public String getBATIdString() {
-        StringBuffer rc = new StringBuffer();
-        byte[] id = this.getByteValue("BlockAssociationTableUniqueID");
-        for (int i = 7; i >= 0 ; i--) {
-            rc.append(Integer.toHexString((id[i] & 0xff) >> 4));
-            rc.append(Integer.toHexString(id[i] & 0xf));
-        }
-        return rc.toString().toUpperCase();
+        return getIdString("BlockAssociationTableUniqueID");
     }
 
     public int getCreateTime() {
@@ -101,13 +99,7 @@
     }
 
     public String getSASIdString() {
-        StringBuffer rc = new StringBuffer();
-        byte[] id = this.getByteValue("SectionAllocationSystemUniqueID");
-        for (int i = 7; i >= 0 ; i--) {
-            rc.append(Integer.toHexString((id[i] & 0xff) >> 4));
-            rc.append(Integer.toHexString(id[i] & 0xf));
-        }
-        return rc.toString().toUpperCase();
+        return getIdString("SectionAllocationSystemUniqueID");
     }
 
     public byte[] getSource() {
